The finder for batch sell-order lines per article, with an optional batch type, always returns every matching line. When one sell-order line is being re-evaluated, such as while its amount changes, callers also get that line's own links back and must filter them out by hand. The finder should optionally leave out the links of one given sell-order line. Existing two-argument calls must behave as they do today.

Today `findBatchAmountProviderForArticleBatchtype` builds a JPQL query over `Batchsellorderline` joined to its batch. It filters on `b.iArticle` and, only when a batch type is passed, on `b.iBatchtype`. The result is every batch sell-order line for that article and, when one is given, that batch type. Batch collects these lines into its list of amount providers. When a sell-order line is being changed, its own existing links are in that list too. A caller that wants the amounts held by all other sell-order lines has to walk the result and drop them itself, and nothing in the finder supports this.

The query already shows the pattern to follow. A condition is appended to the text only when its argument is non-null, and the parameter is bound under the same condition, because JPA rejects a parameter name the query does not contain. I keep that pattern. I add a third argument, the sell-order line to exclude. When it is non-null, the query text gets an extra clause and `:sellorderline` is bound. Filtering in memory after the query would also work, but it would load rows only to throw them away, and it would split the filtering between JPQL and Java for no gain.

The existing two-argument method keeps its name and signature and delegates with `null` as the third argument. Batch calls it with article and batch type, so that call compiles and returns exactly what it does now. The new method is an overload with the same name, which fits the static-finder style of this class. The `@SuppressWarnings` annotation moves to the method that does the unchecked cast.

The tricky case is a batch sell-order line whose sell-order line is null. A plain `<>` comparison against the parameter evaluates to unknown for such a row and would silently drop it, even though it is not the excluded line. So the clause is written as `(bsol.iSellorderline IS NULL OR bsol.iSellorderline <> :sellorderline)`. The association is probably mapped as `iSellorderline`, following the `iBatch`/`iArticle`/`iBatchtype` naming the query already uses. That still has to be checked against the generated class. A test should pin down three things: with a null third argument the result equals the two-argument result; with a given line, only that line's links disappear; and lines without a sell-order line remain.

As an example, take article A with batch type null and two links: L1 (amount 5, on sell-order line S1) and L2 (amount 3, on S2). Today the finder returns [L1, L2], and so does the new three-argument form called with `null`. Called with S1, it returns [L2] only. Called with batch type T and S2, where only L2's batch has type T, the result is empty. Today that query without an exclusion would return [L2].

@@ -143,10 +143,20 @@
     }
 
     // ---------------
+    public static List<Batchsellorderline> findBatchAmountProviderForArticleBatchtype (
+            final Article article,
+            final Batchtype batchtype) {
+
+        return findBatchAmountProviderForArticleBatchtype (article, batchtype, null);
+    }
+
+    // Same as above, but when excludedSellorderline is given, the lines linked to that sell-order
+    // line are left out; lines without a sell-order line are always kept.
     @SuppressWarnings({ "unchecked" })
     public static List<Batchsellorderline> findBatchAmountProviderForArticleBatchtype (
             final Article article,
-            final Batchtype batchtype) {
+            final Batchtype batchtype,
+            final Sellorderline excludedSellorderline) {
 
         // Result is null when no entity manager is available
         List<Batchsellorderline> result;
@@ -164,7 +174,11 @@
                     "  FROM Batchsellorderline bsol" +
                     "        inner join bsol.iBatch b " +
                     " WHERE b.iArticle = :article" +
-                    ((batchtype == null) ? "" : " AND b.iBatchtype = :batchtype")
+                    ((batchtype == null) ? "" : " AND b.iBatchtype = :batchtype") +
+                    // The exclusion is added only when a sell-order line is given; a null
+                    // sell-order line must not make the comparison drop the row.
+                    ((excludedSellorderline == null) ? "" :
+                        " AND (bsol.iSellorderline IS NULL OR bsol.iSellorderline <> :sellorderline)")
                     );
 
             lQuery.setParameter ("article",  article);
@@ -173,6 +187,9 @@
             if (batchtype != null) {
                 lQuery.setParameter ("batchtype",  batchtype);
             }
+            if (excludedSellorderline != null) {
+                lQuery.setParameter ("sellorderline",  excludedSellorderline);
+            }
             result = (List<Batchsellorderline>)lQuery.getResultList ();
         }
 
